The date header of each group in the liked-users list has only two relative labels: today and yesterday. Every other date, even one from two days ago, is shown as a bare month and day split across two text views. For activity from the last few days that is harder to read than a relative label. The header should also say "前天" for the day before yesterday and show the weekday name (周日 to 周六) for the remaining days of the past week. Older dates keep the month/day display exactly as today, and so does the "today" label.

Right now bindData picks the header text in three steps. If the current date-time string contains the group's raw date string, like_tv reads "今天" and like_tv1 is hidden. Otherwise, if the parsed millis tt fall in [startOfDay(1), startOfDay(0)), like_tv reads "昨天" and like_tv1 is hidden. Anything else makes like_tv1 visible, splits the date on "-", and shows the second part in like_tv and "/" plus the third part in like_tv1. So there is no relative wording past yesterday. A group from three days ago looks the same as one from three months ago, apart from the numbers.

The yesterday check already shows the pattern I need. startOfDay zeroes the time fields and then steps back whole days with Calendar.add, so it always returns a local midnight. The interval test against tt is a half-open range of midnights. I can extend that chain with two more half-open ranges instead of doing date arithmetic on the split string parts. I also do not want another string "contains" test like the today check: that one only works for today because it compares against the current date-time text, and it cannot express "two days ago" without building strings by hand.

The new ranges are [startOfDay(2), startOfDay(1)) for the day before yesterday, labelled "前天", and [startOfDay(6), startOfDay(2)) for three to six days ago, labelled with the weekday. I stop at six days on purpose. Today plus the six previous days are seven distinct weekdays. A date seven days back would share today's weekday name, and the label would become ambiguous. Both new branches hide like_tv1 the same way the yesterday branch does, so the slash-and-day text never leaks into a relative label.

For the weekday name I add a small static helper. It loads tt into a fresh Calendar and reads DAY_OF_WEEK. It indexes a seven-entry array that starts with Sunday, subtracting Calendar.SUNDAY, because DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Using Calendar keeps the helper in the same time zone handling as startOfDay, which also uses Calendar.getInstance(). That matters because tt is compared against those local midnights.

Example with today being Wednesday 2024-05-15. A group dated "2024-05-13" currently shows like_tv "05" and like_tv1 "/13". With the new ranges, tt is 13 May midnight, which lies in [startOfDay(2), startOfDay(1)), so the header reads "前天" with like_tv1 hidden. A group dated "2024-05-10" currently shows "05" and "/10". Now tt falls in [startOfDay(6), startOfDay(2)) and the helper returns "周五". A group dated "2024-05-08" is seven days back, below startOfDay(6), so it still shows "05" and "/08".

The order of the branches stays the same: today first, then yesterday, then the two new ranges, then the month/day fallback. A date that passes the today string test never reaches the new ranges. A date today but missed by the string test has tt at or after startOfDay(0), which is outside every range, so it falls through as before. Future dates also fall through to month/day, as they do now. The new code reads only tt, which bindData already parses, so a date that parses the same way gets the same treatment in every other branch.

Besides the branches and the helper, three comments need updating: the file header that lists the possible labels, the inline comment above the label chain, and the startOfDay doc, which should mention that 2 and 6 now bound the older labels. The click wiring, the per-bind adapter creation and the unrelated setters stay as they are.

A test should freeze the clock and bind groups dated 0 through 7 days back. It should check "今天", "昨天", "前天", then four distinct weekday names for days 3 to 6, and the month/day split with like_tv1 visible for day 7. It should also cover a window that crosses a month or year boundary, since Calendar.add handles that rollover. And it should cover the exact midnights at startOfDay(2) and startOfDay(6), to confirm the lower bounds are inclusive and the upper bounds exclusive.

@@ -1,9 +1,10 @@
 /*
  * Binds one date group of a list: a day header, a horizontal inner list of users, and an "all"
- * link. bindData reads the group at the given position, labels its date as today, yesterday, or
- * month and day, then builds a fresh LikeUserAdapter for the group's rows. Clicks are routed to
- * the ChildClickListener: a user click passes that row's user id, and the "all" link passes the
- * group position. startOfDay supplies the local-midnight bounds used for the yesterday check.
+ * link. bindData reads the group at the given position, labels its date as today, yesterday, the
+ * day before yesterday, a weekday name for the rest of the past week, or month and day, then
+ * builds a fresh LikeUserAdapter for the group's rows. Clicks are routed to the
+ * ChildClickListener: a user click passes that row's user id, and the "all" link passes the
+ * group position. startOfDay supplies the local-midnight bounds used for the relative-day checks.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
@@ -51,12 +52,20 @@
         // Parsed to epoch millis so it can be compared with the midnight bounds; the today test
         // below uses the raw string instead.
         long tt = DateParseUtils.parseDateFlexible(list.get(position).getDate());
-        // "today" / "yesterday" label, otherwise month and day from the date string
+        // "today" / "yesterday" / "day before yesterday" label, a weekday name for the rest of the
+        // past week, otherwise month and day from the date string
         if(CommonUtil.currentDateTime().contains(list.get(position).getDate())){
             like_tv.setText("今天");
             like_tv1.setVisibility(View.GONE);
         }else if(tt >= startOfDay(1) && tt < startOfDay(0)){
             like_tv.setText("昨天");
+            like_tv1.setVisibility(View.GONE);
+        }else if(tt >= startOfDay(2) && tt < startOfDay(1)){
+            like_tv.setText("前天");
+            like_tv1.setVisibility(View.GONE);
+        }else if(tt >= startOfDay(6) && tt < startOfDay(2)){
+            // Stops at six days back: a seventh day would share today's weekday name.
+            like_tv.setText(weekdayLabel(tt));
             like_tv1.setVisibility(View.GONE);
         }else{
             like_tv1.setVisibility(View.VISIBLE);
@@ -91,8 +100,9 @@
 
     /**
      * Zeroes the time fields first and then steps back whole days, so the result is always a local
-     * midnight. daysAgo 0 gives the start of today and 1 the start of yesterday; Calendar.add
-     * handles month and year rollover.
+     * midnight. daysAgo 0 gives the start of today and 1 the start of yesterday, while 2 and 6
+     * bound the day-before-yesterday and weekday labels; Calendar.add handles month and year
+     * rollover.
      */
     private static long startOfDay(int daysAgo) {
         Calendar c = Calendar.getInstance();
@@ -102,6 +112,19 @@
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return c.getTimeInMillis();
+    }
+
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns the short weekday name for a local timestamp; used for dates in the past week that
+     * are older than the day before yesterday.
+     */
+    private static String weekdayLabel(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return WEEKDAY_LABELS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public String getSongLyrics() {
